The progress ring does not reliably show how much of a request's time has passed. It fills slowly, then quickly, then slowly again, and the system's animation speed setting stretches or shortens it. When the same view is given a different engagement, the earlier one keeps driving the ring too and can pull a full ring back.

The ring should fill at a constant rate over the given duration, whatever the animation settings, and follow only the latest engagement. It should do no work while it is not being drawn. Repeated calls for the same engagement must still not restart it.

The ring is a countdown: `startAnimation` receives a duration and an engagement id, and the arc should cover the share of that duration which has already gone by. At the moment the sweep is whatever a `ValueAnimator` last wrote into `newAngle`, and `onDraw` simply paints that value. The angle therefore depends on how the animator behaves, not on how much time has passed, and the two differ in several ways.

The first difference is the curve. No interpolator is set, so the animator uses the platform default, which accelerates and then decelerates. Take a duration of 20000 milliseconds. After 5000 milliseconds, a quarter of the time, the eased fraction is about 0.146, so the sweep is about 52.7 degrees instead of 90. After 15000 milliseconds it is about 307.3 degrees instead of 270. The ring is only right at the start, the midpoint and the end.

The second difference is that animator durations are multiplied by the system's animator duration scale. If a user or a developer option turns animations off, the animator ends immediately and the ring is full from the start, as if no time were left. That scale makes sense for decoration, but this ring conveys a fact about time, so the setting should not affect it.

The third problem appears when the view changes hands. A new id replaces the `animator` reference, but nothing cancels the old animator, and its listener goes on writing to the same `newAngle`. Suppose id "A" starts with 40000 milliseconds and id "B" takes over 10000 milliseconds later with a duration of 10000. B is complete 20000 milliseconds after A started. At 25000 milliseconds only A is still running, and it writes about 248.9 degrees, so a ring that was full for B drops back to A's progress. `NewRequestAdapter` calls `startAnimation` on a ring held by its row holder, and such rows are probably reused for other requests, so this sequence is a realistic one.

The narrow repair would be to cancel the previous animator and set a linear interpolator. That fixes the curve and the handover but leaves the duration scale in charge. It also leaves an animator calling `invalidate()` after the view has gone off screen, unless I add detach and attach handling that stops it and later seeks it to the right position. That is a lot of bookkeeping to keep an animator in step with a clock, when the clock can be read directly.

So I drop the animator and store only the facts: which engagement owns the ring, when its window started, and how long it lasts. `onDraw` reads the current time, derives the sweep from those values, and requests the next animation frame while the window is still open. Because there is a single start and a single duration, a new id overwrites the old one completely and nothing remains that could write a stale angle. In the A and B example, the sweep at 25000 milliseconds is 360 degrees, because B's window is over. In the 20000 millisecond example, the sweep after 5000 milliseconds is exactly 90 degrees.

Requesting frames from the draw itself also deals with visibility. A view that is detached or hidden is not drawn, so the chain of frames stops without any extra callback. When the view is drawn again, the first frame computes the correct sweep for that moment, since no progress was held in a paused object. I use `postInvalidateOnAnimation()` so that the redraw is scheduled for the next display frame, which matches the pace at which the animator invalidates the view today.

The choice of clock matters. Wall clock time can jump when the device synchronises or the user changes it, which would move the arc backwards or forwards. `SystemClock.uptimeMillis()` stops in deep sleep, so a request would appear to have more time left than it has. `SystemClock.elapsedRealtime()` has neither flaw, so the start and every later reading come from it.

The edge cases need care. Before any call there is no id, so the sweep must be 0 and no frames may be requested; both helpers check `mEngId` for that reason. A duration of 0 is accepted today and gives a full ring at once. With the new calculation the window is never open in that case, so the result is 360 degrees and the division by `windowDuration` is never reached. A negative duration still returns early and leaves the ring as it was, including for a new id. I keep that rule, because deciding what an expired request should look like is a separate question.

The rule for repeated ids also stays. Today a matching id returns early once an animator exists, even after that animator has finished. The id is only ever set when a window begins, so comparing `engId` with `mEngId` is enough to express the same rule, and the separate null checks can go. The first duration given for an id remains the one that counts, and the signature of `startAnimation` does not change, so the adapter's call compiles as before.

A test should control the clock and record the arcs drawn on the canvas. It should pin the sweep at a quarter and three quarters of the duration, a full ring at and after the end, and a full ring straight away for a duration of 0. It should also check that a second call with the same id does not move the start, and that a shorter second engagement stays full while the first one's time would still be running. Finally, it should confirm that a finished or unused ring requests no further frames, since a mistake there would redraw the view forever without any visible sign.

@@ -1,17 +1,18 @@
 /*
  * Draws a circular progress ring: a full track in the translucent theme color, with an arc in the
  * solid theme color on top that grows clockwise from the top. onLayout sizes the shared rectangle.
- * startAnimation runs a ValueAnimator whose frames set the sweep and request a redraw. onDraw then
- * paints both arcs from that state.
+ * startAnimation records when an engagement's time window begins and how long it lasts. onDraw
+ * works out the sweep from the clock, paints both arcs, and asks for another frame for as long as
+ * the window is open.
  */
 package product.clicklabs.jugnoo.driver.utils
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import product.clicklabs.jugnoo.driver.R
@@ -48,15 +49,17 @@
 
     /**
      * Android arcs put 0 degrees at three o'clock and sweep clockwise, so -90 starts the arc at
-     * the top; newAngle is the sweep length.
+     * the top; sweepAngleAt gives the sweep length.
      */
     private var currentAngle = -90.0f
-    private var newAngle = 0.0f
     private var rectProgress = RectF()
 
     private var mEngId: String? = null
 
-    private var animator:ValueAnimator? = null
+    // The time window of mEngId in milliseconds. The start is an elapsedRealtime value, because
+    // that clock keeps counting in deep sleep and ignores changes to the wall clock.
+    private var windowStart = 0L
+    private var windowDuration = 0L
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, this.left, this.top, this.right, this.bottom)
@@ -71,30 +74,52 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawArc(rectProgress, 0.0f, 360.0f, false, circlePaint)
-        canvas.drawArc(rectProgress, currentAngle, newAngle, false, progressPaint)
+
+        val now = SystemClock.elapsedRealtime()
+        canvas.drawArc(rectProgress, currentAngle, sweepAngleAt(now), false, progressPaint)
+
+        // Each drawn frame asks for the next one, so the work stops when the view is not drawn
+        // and the sweep is right again as soon as it is.
+        if (isWindowOpen(now)) {
+            postInvalidateOnAnimation()
+        }
     }
 
+    private fun isWindowOpen(now:Long):Boolean {
+        return mEngId != null && now - windowStart < windowDuration
+    }
+
+    /**
+     * The elapsed share of the window as an angle: 0 before any engagement is set, 360 once the
+     * window is over. A window of zero length is never open, so it counts as over at once.
+     */
+    private fun sweepAngleAt(now:Long):Float {
+        if (mEngId == null) {
+            return 0.0f
+        }
+        if (!isWindowOpen(now)) {
+            return 360.0f
+        }
+        return 360.0f * (now - windowStart) / windowDuration
+    }
+
+    /**
+     * Fills the ring at a constant rate over duration milliseconds for the given engagement.
+     * A different engId takes the ring over from the previous one.
+     */
     fun startAnimation(duration:Long, engId:String){
         if (duration < 0) {
             return
         }
 
-        // When an animator already exists and the id is the same, the running animation is left
-        // alone instead of restarting.
-        if(animator != null && mEngId != null && engId == mEngId){
+        // When the id is the same, its window is left alone instead of restarting.
+        if(engId == mEngId){
             return
-        } else {
-            mEngId = engId
-            animator = ValueAnimator.ofFloat(0f, 360f)
+        }
 
-            animator?.apply {
-                setDuration(duration)
-                addUpdateListener {
-                    newAngle = animatedValue as Float
-                    invalidate()
-                }
-                start()
-            }
-        }
+        mEngId = engId
+        windowStart = SystemClock.elapsedRealtime()
+        windowDuration = duration
+        invalidate()
     }
 }
